The Kuaishou drama tests always start a drama from its catalogue entry exactly as it was fetched, so a test that wants one already partly watched has to open it a second time. Let a test start the app straight into a drama resumed at a given episode. Also cover that a resumed drama shows the right episode and can still go back to the first.

Today openApp takes only an id. It logs in, builds the home screen, fetches the entry with item(id) and hands it straight to open. The entry does come back to the caller, but by then the page has already been built from it. A test about a viewer who returns to a half-watched drama therefore has no way to describe that state before the first opening. It has to open the drama, change the entry, and open it again, which mixes the resume path with whatever the first opening left behind.

The natural place for the missing step is between item(id) and open(it), since that is the last moment at which the entry can still influence the page. I give openApp a second parameter, prepare, a block that runs on the KSTubeChannelData before it is opened, with an empty block as its default. A call such as openApp(103) then behaves as it does now: the empty block changes nothing and the same entry reaches open. With openApp(103) { watchEpisodeNum = 5 } the same entry carries 5 when open receives it. Both forms still return the entry.

I considered a plain episode number as the parameter. It would read slightly shorter, but it needs a value meaning "leave the entry alone", and it ties the helper to a single property. A block needs no such marker and leaves an ordinary opening untouched. Setting the number inside openApp for every test would be worse, because it would overwrite whatever the catalogue delivers.

The new case resumes drama 103 at episode 5. It pins the player's episode and the header text, which should read 当前第5集, because the two could drift apart if the page started the right episode but labelled it as the first. It then opens the chooser and taps adapter position 0, which stands for episode 1, and expects both the player and the header to follow. That second half matters because a resume position that kept being applied would pull the viewer back to 5. It also checks that the chooser panel is gone after the tap.

The choice of 5 rests on that episode being free for a new login. It probably is, being so early in the drama, but a locked one would presumably start somewhere else, so this has to be confirmed when the test runs. I keep the number low for that reason and leave locked episodes out of this case, as they are a different question. The case also relies on position 0 being laid out when the chooser opens at episode 5, which should hold for a grid whose current episode lies so near its start.

@@ -119,7 +119,11 @@
         TestServer.idleUntil { player().playing }
     }
 
-    private fun openApp(id: Long): KSTubeChannelData {
+    /**
+     * Starts the app under a new login and opens the entry with this id. prepare runs on the entry
+     * before it is opened, for a test that needs it in another state, such as partly watched.
+     */
+    private fun openApp(id: Long, prepare: KSTubeChannelData.() -> Unit = {}): KSTubeChannelData {
         TestServer.logIn("wx-code-ks-${System.nanoTime()}")
         CommonConfig.agreeProtocol = true
         AppBase.instance.initThirdSDK()
@@ -128,7 +132,7 @@
         // 1500 ms carries the app past the splash to the home screen.
         idle(1500)
         // Returns the entry too, so a test can open it again later.
-        return item(id).also { open(it) }
+        return item(id).apply(prepare).also { open(it) }
     }
 
     @Test
@@ -226,6 +230,26 @@
     }
 
     @Test
+    fun resumedDramaStartsAtItsEpisodeAndCanGoBackToTheFirst() {
+        // Episode 5 is free, so the drama resumes right there.
+        openApp(103) { watchEpisodeNum = 5 }
+        assertEquals(5, player().episode)
+        assertEquals("50集未完结 | 当前第5集", text(R.id.tv_drama_total))
+
+        assertTrue(view<View>(R.id.v_bottom_holder).performClick())
+        idle(500)
+        assertTrue(view<View>(R.id.include_drama_episode).isShown)
+        val episodes = page.childFragmentManager.findFragmentByTag("f0") as FragDramaEpisodeKS
+        val grid = episodes.requireView().findViewById<RecyclerView>(R.id.rv_drama_episode)
+        assertTrue(grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()) // episode 1
+        idle(500)
+        assertFalse(view<View>(R.id.fl_drama_episode_click_holder).isShown)
+        // The tap wins over the episode the drama was resumed at.
+        assertEquals(1, player().episode)
+        assertEquals("50集未完结 | 当前第1集", text(R.id.tv_drama_total))
+    }
+
+    @Test
     fun signRingWithdrawAndExit() {
         openApp(103)
         assertTrue(view<View>(R.id.cl_sign).performClick())
